A request can end up with the tag 0, which getData treats as "no tag yet". The tag check and the registration of the request are also separate steps. So two requests started from different threads can end up sharing a tag, and a reply can be delivered to the wrong request. Scanning the pending list while the reply handler removes an entry can also throw an index error. Every registered request should get a tag that is nonzero and unique among pending requests.

Today getData draws a tag with createTag when the request has none, and only afterwards enters synchronized (queues) to add the request. createTag draws random.nextInt() and asks getQueueInQueuesByTag whether a pending request already holds that value. If one does, it recurses. getQueueInQueuesByTag reads queues.size() once and then calls queues.get(i) in a loop, without holding any lock. Vector only makes each single call atomic, so the pair is not protected. The handler removes entries after the callback on the handler's thread. getData is probably called from other threads too.

That leaves three weaknesses. First, nextInt() can return 0. The check only rejects values already pending, so 0 is accepted whenever no pending request holds it. getData then returns 0, a value its own comment says means unset. If a second request also ends up at 0, both carry arg2 0 and the lookup always picks the earlier one. Second, the window between the uniqueness check in createTag and the add in getData is open. Two threads can each see a value as free and both register it. Third, the unlocked scan can fail. Suppose size() reads 2 and the handler then removes one entry. get(1) then throws ArrayIndexOutOfBoundsException inside getData, and the request is never started.

I want one lock to cover drawing, checking and adding. The simplest way is to move the tag assignment inside the existing synchronized (queues) block in getData. createTag then always runs with the lock held. I also synchronize the scan in getQueueInQueuesByTag on the same list. The lock is reentrant, so calling it from createTag under the lock is fine. The handler's lookup gets the same protection without extra code. I could instead guard the handler's removal with a different lock, but the list itself is already the lock object everywhere else. Staying with it keeps one rule for the whole class.

In createTag I replace the recursion with a loop that keeps drawing while the value is 0 or already pending. Take a draw of 0 with an empty list. Today 0 is returned and stored. With the loop, it is rejected and a nonzero draw is taken. Take a draw of 7 while a pending request holds 7. Both versions draw again, but the loop cannot grow the stack. A caller that sets its own nonzero tag is still left unchecked, as the getData comment says. The tag still goes into the runnable and is returned exactly as before. The thread is still started outside the lock, so network work never runs while the list is held.

A test should register many requests from several threads at once. It should check that every returned tag is nonzero and that no two pending requests share a tag. A second test should start a request inside a callback while the handler is removing entries, and confirm that getData neither throws nor reuses the tag being delivered.

@@ -67,10 +67,12 @@
     public int getData(GetServicesDataQueue queue) {
         // A tag of 0 means unset. A nonzero tag set by the caller is kept unchecked, and if two
         // pending requests share it, the lookup matches the one earlier in the list.
-        if (queue.getTag() == 0) {
-            queue.setTag(createTag());
-        }
         synchronized (queues) {
+            // Drawing a tag and registering the request happen under one lock, so no other
+            // getData call can take the same tag in between.
+            if (queue.getTag() == 0) {
+                queue.setTag(createTag());
+            }
             queues.add(queue);
         }
         GetServicesDataRunnable runnable = new GetServicesDataRunnable(queue.getIp(), queue.getActionName(),
@@ -83,15 +85,16 @@
 
     /**
      * 设置唯一标识
+     * Never returns 0, which getData reads as an unset tag, and never returns a tag that is
+     * already pending. Callers must hold the lock on queues.
      */
     private int createTag() {
         Random random = new Random();
-        int tag = random.nextInt();
-        GetServicesDataQueue queue = getQueueInQueuesByTag(tag);
-        // Draws again while the random tag equals one already pending.
-        if (queue != null) {
-            tag = createTag();
-        }
+        int tag;
+        // Draws again while the random tag is 0 or equals one already pending.
+        do {
+            tag = random.nextInt();
+        } while (tag == 0 || getQueueInQueuesByTag(tag) != null);
         return tag;
     }
 
@@ -104,11 +107,14 @@
     private GetServicesDataQueue getQueueInQueuesByTag(int tag) {
         GetServicesDataQueue queue = null;
         // Linear scan that returns the first request with this tag, or null if none has it.
-        int j = queues.size();
-        for (int i = 0; i < j; i++) {
-            if (queues.get(i).getTag() == tag) {
-                queue = queues.get(i);
-                break;
+        // Holds the lock so a removal on another thread cannot shrink the list mid-scan.
+        synchronized (queues) {
+            int j = queues.size();
+            for (int i = 0; i < j; i++) {
+                if (queues.get(i).getTag() == tag) {
+                    queue = queues.get(i);
+                    break;
+                }
             }
         }
         return queue;
